The price detail bean carries the model id under two spellings, modelId and modleId, and each accessor pair works only on its own field. Code that fills the id under one name and reads it under the other gets null, even though the policy has a model. Reading either name should give the model id whenever one of them holds it, and an explicit value under a name should still win.

Today setModelId stores into modelId and setModleId into modleId, and getModelId and getModleId each return only their own field. The field comment on modleId states this plainly: setting one leaves the other untouched, so a reader of the other name gets null. Both properties are documented as a model id. The misspelled name is probably filled by some mapping or JSON input, while other code reads the correct spelling, or the other way round. So the split is a real defect in what this bean hands back, not just a naming oddity.

I want each getter to return its own field when that field is set, and the other field when it is not. I considered two other fixes. Removing modleId would break any code or payload that still uses that name, so it is out. Making each setter write both fields would silently overwrite a value that was set on purpose under the other name. It would also make the result depend on the order in which a deserializer calls the setters. A fallback inside the getters avoids both problems. The setters stay plain assignments, both fields stay as they are, and the two names only borrow from each other when one is empty.

Take an example where only setModleId(7L) has run. Under the present lines getModelId() returns null and getModleId() returns 7. Under the new lines both return 7. If setModelId(3L) and setModleId(5L) have both run, getModelId() returns 3 and getModleId() returns 5, before and after the change. If neither is set, both still return null. One consequence is deliberate: after setModleId(7L), calling setModelId(null) no longer makes getModelId() return null, because it falls back to 7. Clearing the id now means clearing both names. Serializers that go through getters will probably emit the id under both names when only one was filled. That is the visible difference callers get, and it is the point of the change.

Several comments become false and have to be mended. The class header says every getter returns its field unchanged and that nothing defaults or cross-checks values. The modleId field comment describes the old isolation. The note above the getters says they do no defaulting. The comment on getModleId says a value set through setModelId is not visible there. I rewrite each of these to describe the fallback. The remark that any getter may return null stays true, since both getters still return null when neither field is set.

A test should pin down four cases. Setting only modleId makes it readable through getModelId, and setting only modelId makes it readable through getModleId. When both names are set to different ids, each getter returns its own id. When neither name is set, both getters return null, so unboxing them still needs a null check.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one price policy as a mutable bean, where each private field has a public
- * setter that stores the argument and a public getter that returns it unchanged. Nothing here
- * validates, defaults, converts or cross-checks values. Every field declared here is a reference
+ * setter that stores the argument and a public getter that returns it unchanged, except that
+ * getModelId and getModleId fall back to each other's field. Nothing else here validates,
+ * defaults, converts or cross-checks values. Every field declared here is a reference
  * type, so it reads as null until its setter runs. Callers may fill and read fields in any order.
  * Swagger's ApiModel and ApiModelProperty annotations only describe the class and its fields in
  * generated API documentation and do not change what the accessors do.
@@ -64,8 +65,10 @@
     private Long organizationId;
 	
 	/**
-	 * modleId and modelId are separate fields with separate accessors; setting one leaves the
-	 * other untouched, so code that fills one and reads the other gets null.
+	 * modleId and modelId are separate fields holding the same model id under two spellings.
+	 * Each getter returns its own field when set and otherwise falls back to the other one, so
+	 * code that fills one and reads the other still gets the id. When both are set, each getter
+	 * returns its own value.
 	 */
 	@ApiModelProperty(name = "modleId", value = "价格模型id")
     private Long modleId;
@@ -340,7 +343,8 @@
 	}
 
 	/**
-	 * Getters return fields without copying or defaulting, so any of them may return null;
+	 * Getters return fields without copying, and apart from the modelId and modleId fallback
+	 * they do no defaulting, so any of them may return null;
 	 * unboxing an Integer or Long getter straight into int or long then throws
 	 * NullPointerException.
 	 */
@@ -356,8 +360,15 @@
 		return customerLevelIds;
 	}
 
+	/**
+	 * Returns modelId, or modleId when modelId has not been set, so a model id filled in under
+	 * the misspelled name is still visible here.
+	 */
 	public Long getModelId() {
-		return modelId;
+		if (modelId != null) {
+			return modelId;
+		}
+		return modleId;
 	}
 
 	public String getCustomerTypeIds() {
@@ -396,10 +407,14 @@
 	}
 
 	/**
-	 * Reads only modleId; a value set through setModelId is not visible here.
+	 * Returns modleId, or modelId when modleId has not been set, so a value set through
+	 * setModelId is visible here too.
 	 */
 	public Long getModleId() {
-		return modleId;
+		if (modleId != null) {
+			return modleId;
+		}
+		return modelId;
 	}
 
 	public String getItemBrandIds() {
